On the login screen, nothing stops the login button from being pressed again while a request is still pending. A quick double tap, or a second tap on a slow network, sends a second login request. If both succeed, the user is saved twice, the activity stack is cleared twice and the home screen (or the change-password screen) can open twice.

Only one login request should be pending at a time, and the button should show that it is busy. When a request fails for any reason, including a network error, the user must be able to try again.

Today `login()` reads the two fields, validates them, builds the signed params and subscribes to `fetchUserProfile`, all on every click of `tv_login`. Nothing records that a request is already on its way, and the button stays enabled. Every tap that passes the two emptiness checks starts another request.

On the success path the observer saves the login name, the password and the user, calls `ActivityStack.getInstance().finishAll()`, and then starts either `HomaActivity` or `ModifyPwdActivity`. Each of those steps runs again for every request that comes back with code 200 and a valid token and user id.

Take a double tap with a correct account. Today two requests go out and both answer 200. `saveUser` runs twice and `finishAll` runs twice. `startIntent` opens `HomaActivity` twice, or `ModifyPwdActivity` twice when `pwdResetStaus` is not 1. Depending on timing, the second `finishAll` probably also closes the screen the first reply just opened. The user then sees screens flashing or a doubled back stack. The cause is simply the missing in-flight state, so that is what I want to add.

I also considered debouncing the click listener with a time window. That only narrows the race: a slow network can take longer than any window I pick. The real rule is "one request at a time until it settles", so a boolean that lives as long as the request is the right model.

I plan to keep a `loggingIn` field and a reference to the login button. A small helper sets the flag and the button's enabled state together, so the two can never drift apart. `login()` returns at once while the flag is set. Once both validations pass, the flag is set right before the request is built into the subscription. Failed validation never sets the flag, so an empty account or password still only shows its toast.

Clearing the flag is where care is needed, because a failure can arrive along three paths.

The first path is a non-200 code: the observer shows `response.getMessage()` and returns. The second is a 200 reply with null data, an empty token or a `userId` of 0: it shows "登录失败" and returns. Both must re-enable the button. Otherwise a wrong password would lock the screen for good.

The third path is an error raised by the stream itself, such as no network or a parse failure. The anonymous observer overrides only `onNext`, so today that error goes to `BaseObserver`'s own `onError`. That method probably dismisses the dialog and reports the error. I will override `onError` in the same anonymous class, call `super.onError(e)` first so that handling stays unchanged, and then clear the flag.

On success I deliberately leave the flag set. After `finishAll` and `startIntent` the login screen is on its way out, and it should not accept another tap in the short time before it finishes.

I hold the button as a plain `View` taken from `findViewById(R.id.tv_login)`. Only `setEnabled` and `setOnClickListener` are needed, and `View` makes no assumption about the widget type in the layout. That needs an `android.view.View` import.

The rest of the login flow stays as it is:
- The request parameters and the upper-cased encoded password are unchanged, as are the toasts and the order of saving before `finishAll`.
- The `pwdResetStaus` branch is unchanged.
- `SignedParamsBuilder` still receives `this`, so its `instanceof LoginActivity` check behaves as before.
- `StartActivity` still opens this screen through a plain intent.

I will add a sentence to the header comment and fix the comment above the data check, which currently says only that such a reply is a failure and nothing is saved.

Consider a second example, a wrong password. The server answers with a non-200 code and its message. Today the toast appears and the button happens to stay usable only because it was never disabled. With the change, the button is disabled while the request runs, the button is enabled again, and the toast appears, so the retry works exactly as before.

For tests, I would pin down four cases:
- Two taps before any reply produce exactly one call to `fetchUserProfile`.
- After a non-200 reply, after a 200 reply with a `userId` of 0, and after `onError`, the button is enabled and a new tap sends a new request.
- After a valid reply the button stays disabled, and exactly one next screen is started.
- Empty fields never disable the button.

@@ -4,12 +4,14 @@
  * and its data has a non-empty token and a non-zero user id. After that, the login name, the raw
  * password and the user are saved, every activity in ActivityStack is finished, and the next
  * screen depends on pwdResetStaus. The account field is prefilled with the login name saved by an
- * earlier login.
+ * earlier login. Only one login request is pending at a time: the login button is disabled while
+ * it runs and is enabled again only when the request fails.
  */
 package com.project.buxiaosheng.View.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.project.buxiaosheng.Base.BaseActivity;
@@ -36,6 +38,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etAccount;
     private EditText etPassword;
+    private View tvLogin;
+    // Set from the moment a login request is sent until it fails. While it is set, further taps on
+    // the login button are ignored, so only one request can be in flight.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +56,16 @@
         // This shows the name stored by saveLoginName below, so the user usually only has to type
         // the password.
         etAccount.setText(UserManager.getInstance().getCurrentLoginName(this));
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while a request is pending would send another one, save the user twice and
+        // open the next screen twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed, so spaces typed in the password are kept and count toward
         // it.
         String loginName = etAccount.getText().toString().trim();
@@ -73,6 +85,7 @@
         data.put("password", PasswordEncoder.encode(password).toUpperCase());
         data.put("registrationId", UserManager.getInstance().getRegistrationId(this));
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, data);
+        setLoggingIn(true);
         new UserRepositoryImpl().fetchUserProfile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +96,14 @@
                         // Unlike the other screens here, this observer does not call super.onNext
                         // before checking the code.
                         if (response.getCode() != 200) {
+                            setLoggingIn(false);
                             showToast(response.getMessage());
                             return;
                         }
                         // A 200 reply with missing data, an empty token or a user id of 0 is still
-                        // a failure, and nothing is saved in that case.
+                        // a failure: nothing is saved in that case and the button is usable again.
                         if (response.getData() == null || TextUtils.isEmpty(response.getData().getToken()) || response.getData().getUserId() == 0) {
+                            setLoggingIn(false);
                             showToast("登录失败");
                             return;
                         }
@@ -107,6 +122,19 @@
                             startIntent(new Intent(context, ModifyPwdActivity.class));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network or parsing failure must also let the user try again.
+                        setLoggingIn(false);
+                    }
                 });
     }
+
+    // After a successful login the flag stays set, because this screen is finishing anyway.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
 }
